The ticket screen builds its redemption request three separate times, once for each place a prize can come from: a treasure list entry, a shake result or a tree. The three builders repeat the same two dozen fields line by line and differ only in which getter supplies each value. Any change to the request has to be made three times, and a slip in one copy would silently change what one source sends. The request should be described once, with each source only saying how its own fields map in. It should also be possible to get the request for whichever source opened the screen without re-checking the intent extras.

Today the activity keeps three nullable holders, `treasureItem`, `shakeResult` and `treeItem`, and `initFromIntent` fills exactly one of them according to which extra is present. It also sets `sourceType` to "1" or "4" for the two treasure extras, "2" for a shake result and "3" for a tree. There are then three package-private builders, `buildTreasureParams`, `buildShakeParams` and `buildTreeParams`, that each return a `HashMap` for the ticket request.

Reading the three builders side by side, their structure is identical. Each puts `functionId`, `uid` and `token` from the current user, then `jgid`, `jname`, `jurl`, the three address fields from `UserSession`, a fixed `pageId` of "0", `pid`, `ptype`, `cdid`, a voucher image entry, `vname`, `voucherId`, a puzzle id entry under the same empty key, `site`, the trimmed `jPhone` from the edit text, `jappid`, `thirdflag` and finally `deviceid` from a fresh `InstallationId`. The only real differences are the getters: the shake result supplies `jurl` from `getJimgUrl` and its voucher image from `getVimgUrl`, shake and tree supply `ptype` from `getType` rather than `getPtype`, the voucher id getter is `getVoucherid` on the shake result, and the puzzle id getter is `getMgpuzVid` on the treasure entry but `getMgpuz_vid` on the other two. One more difference is real and must survive: only the treasure builder puts `tpuid`.

The cause of the awkwardness is that the three bean classes share no common type, so each builder reaches into its own bean inline while the request shape is copied around it. Adding or renaming a field in the request means touching all three copies and keeping their order in step. That order matters in one spot, because the two voucher entries are put under the same empty key, with `vname` and `voucherId` between them, so the later put is what ends up in the map. A copy that swapped those two lines would send something different without any compiler help.

My plan is to separate the two concerns. I introduce a small nested holder, `TicketItem`, that carries exactly the values the request needs, with one static factory per bean: `fromTreasure`, `fromShake` and `fromTree`. Each factory is the only place that knows which getter feeds which slot. A single `buildParams(TicketItem)` then describes the request once, in the same key order the builders use today, including the two voucher puts in their current sequence.

I considered giving the three beans a shared interface instead, but those classes live elsewhere in the program and are probably shared with other screens and with serialization through the intent, so changing them is out of scope for this screen. A holder that lives inside the activity keeps the change local. I also considered a single builder that switches on `sourceType`, but that would keep all three getter sets tangled inside one method and would still not tell a reader which value goes where at a glance.

The `tpuid` difference needs care. If the holder simply carried a `tpuid` that is null for shake and tree, the map for those sources would gain a `tpuid` key with a null value, where today the key is absent. A key that is present but null may serialize differently from a missing one, so I add a `hasTpuid` flag that only `fromTreasure` sets, and the shared builder puts `tpuid` only when that flag is on. The resulting maps then have the same key sets as now.

I do not know the exact return types of the bean getters, and the request map is `Map<String, Object>` anyway, so the holder's fields are typed `Object`. That keeps every mapping a plain assignment and avoids guessing at types. The values go into the map exactly as the getters return them, just as they do today.

The three existing builders keep their names and signatures, because another part of the program, most likely `ExitLinkClickListener`, holds the activity and probably calls them when the ticket button is pressed. Each becomes a one-line delegate that maps its own holder field and hands it to `buildParams`. Callers get the same map for the same input.

For the second part of the request, I add a `ticketItem` field and have `initFromIntent` fill it in each branch, right after the matching bean is read, using the corresponding factory. A new `buildParamsForSource()` returns the request for whichever source opened the screen, or null when no recognised extra was present. That null case mirrors what `getRequestParams` already returns, and it means a caller no longer has to repeat the extra-checking logic that `initFromIntent` already does.

One subtle point is evaluation order. Today each builder reads the user first and then interleaves the bean getters with the `UserSession` reads. With the holder, the bean getters run first, while mapping. These getters are plain reads on a deserialized bean, so the order has no visible effect. If the bean were null, the failure would still be a `NullPointerException`, only raised slightly earlier than today. The `UserSession` reads, the phone input and the `InstallationId` call remain inside the shared builder, so they still happen on every call rather than once at startup. That matters because the phone number is typed after the screen opens.

Here is an example. Take a treasure entry whose `getTpuid` returns "T7" and whose `getPtype` returns "5". Today `buildTreasureParams` yields a map with `tpuid` = "T7" and `ptype` = "5". After the change, `fromTreasure` copies those two values and sets `hasTpuid`, and `buildParams` puts the same two keys with the same values. Now take a shake result whose `getJimgUrl` returns "a.png" and whose `getType` returns "2". Today the map has `jurl` = "a.png", `ptype` = "2" and no `tpuid` key. After the change, `fromShake` maps those same getters into `jurl` and `ptype`, leaves `hasTpuid` false, and the map again has no `tpuid` key.

For the dispatcher, an intent carrying only the shake extra sets `sourceType` to "2" and fills `ticketItem` from the shake result, so `buildParamsForSource()` returns the shake map. An intent with none of the four extras leaves `ticketItem` null. Today that case shows a toast and stays on the screen, and it still does. The dispatcher simply returns null for it.

I leave `launchOrDownload` alone. It chooses its download address from a type string that the caller passes, not from `sourceType`, and changing how it picks would alter behaviour that callers rely on. The same goes for the empty `onClick` and the listener wiring.

A test should pin down the map equality for each source before and after the change: the same key set, with `tpuid` present only for the treasure source, the same values for the renamed getters on shake and tree, and the voucher key holding the puzzle id rather than the image URL because of the put order. It should also cover `buildParamsForSource()` returning the right map for each of the four extras and null when none is present.

@@ -38,6 +38,7 @@
 	ShakeResult shakeResult;
 	String sourceType;
 	Tree treeItem;
+	TicketItem ticketItem;
 	@Override
 	public void onClick(View v) {
 	}
@@ -57,15 +58,19 @@
 		Intent intent = getIntent();
 		if (intent.getSerializableExtra("traeasureList1") != null) {
 			treasureItem = (TraeasureList) intent.getSerializableExtra("traeasureList1");
+			ticketItem = TicketItem.fromTreasure(treasureItem);
 			sourceType = "1";
 		} else if (intent.getSerializableExtra("traeasureList2") != null) {
 			treasureItem = (TraeasureList) intent.getSerializableExtra("traeasureList2");
+			ticketItem = TicketItem.fromTreasure(treasureItem);
 			sourceType = "4";
 		} else if (intent.getSerializableExtra("shakeResult") != null) {
 			shakeResult = (ShakeResult) intent.getSerializableExtra("shakeResult");
+			ticketItem = TicketItem.fromShake(shakeResult);
 			sourceType = "2";
 		} else if (intent.getSerializableExtra("tree") != null) {
 			treeItem = (Tree) intent.getSerializableExtra("tree");
+			ticketItem = TicketItem.fromTree(treeItem);
 			sourceType = "3";
 		} else {
 			ToastUtils.showShortToast(this, "");
@@ -147,102 +152,147 @@
 	}
 	
 	Map<String, Object> buildTreasureParams(){
+		return buildParams(TicketItem.fromTreasure(treasureItem));
+		
+	}
+	
+	Map<String, Object> buildShakeParams(){
+		return buildParams(TicketItem.fromShake(shakeResult));
+		
+	}
+	
+	
+	Map<String, Object> buildTreeParams(){
+		return buildParams(TicketItem.fromTree(treeItem));
+		
+	}
+	/**
+	 * Returns the ticket request for whichever source opened this screen,
+	 * or null when the intent carried none of the known extras.
+	 */
+	Map<String, Object> buildParamsForSource(){
+		if (ticketItem == null) {
+			return null;
+		}
+		return buildParams(ticketItem);
+	}
+
+	/**
+	 * Builds the ticket request once for every source; the sources only
+	 * differ in how their fields are mapped into the TicketItem.
+	 */
+	Map<String, Object> buildParams(TicketItem item){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("functionId","");
 		params.put("uid", MangoApplication.getInstance().getDataManager().getUser().getId());
 		params.put("token", MangoApplication.getInstance().getDataManager().getUser().getToken());
 
-		params.put("jgid", treasureItem.getJgid());
-		params.put("jname", treasureItem.getJname());
-		params.put("jurl", treasureItem.getJurl());
+		params.put("jgid", item.jgid);
+		params.put("jname", item.jname);
+		params.put("jurl", item.jurl);
 		params.put("consignee", UserSession.getAddConsignee());
 		params.put("address", UserSession.getAddress());
 		params.put("phone", UserSession.getPhone());
 
 		params.put("pageId", "0");
-		params.put("pid", treasureItem.getPid());
-		params.put("tpuid", treasureItem.getTpuid());
-		params.put("ptype", treasureItem.getPtype());
-		params.put("cdid", treasureItem.getCdid());
-		params.put("", treasureItem.getVurl());
-		params.put("vname", treasureItem.getVname());
-		params.put("voucherId", treasureItem.getVoucherId());
-		params.put("", treasureItem.getMgpuzVid());
-		params.put("site", treasureItem.getSite());
+		params.put("pid", item.pid);
+		if (item.hasTpuid) {
+			params.put("tpuid", item.tpuid);
+		}
+		params.put("ptype", item.ptype);
+		params.put("cdid", item.cdid);
+		params.put("", item.vurl);
+		params.put("vname", item.vname);
+		params.put("voucherId", item.voucherId);
+		params.put("", item.mgpuzVid);
+		params.put("site", item.site);
 		params.put("jPhone", phoneInput.getText().toString().trim());
-		params.put("jappid", treasureItem.getJappid());
-		params.put("thirdflag", treasureItem.getThirdflag());
-        InstallationId installationId = new InstallationId();
+		params.put("jappid", item.jappid);
+		params.put("thirdflag", item.thirdflag);
+		InstallationId installationId = new InstallationId();
 		params.put("deviceid", installationId.getInstallationId(this));
 
 		return params;
-		
-	}
-	
-	Map<String, Object> buildShakeParams(){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("functionId","");
-		params.put("uid", MangoApplication.getInstance().getDataManager().getUser().getId());
-		params.put("token", MangoApplication.getInstance().getDataManager().getUser().getToken());
-
-		params.put("jgid", shakeResult.getJgid());
-		params.put("jname", shakeResult.getJname());
-		params.put("jurl", shakeResult.getJimgUrl());
-		params.put("consignee", UserSession.getAddConsignee());
-		params.put("address", UserSession.getAddress());
-		params.put("phone", UserSession.getPhone());
-
-		params.put("pageId", "0");
-		params.put("pid", shakeResult.getPid());
-		params.put("ptype", shakeResult.getType());
-		params.put("cdid", shakeResult.getCdid());
-		params.put("", shakeResult.getVimgUrl());
-		params.put("vname", shakeResult.getVname());
-		params.put("voucherId", shakeResult.getVoucherid());
-		params.put("", shakeResult.getMgpuz_vid());
-		params.put("site", shakeResult.getSite());
-		params.put("jPhone", phoneInput.getText().toString().trim());
-		params.put("jappid", shakeResult.getJappid());
-		params.put("thirdflag", shakeResult.getThirdflag());
-        InstallationId installationId = new InstallationId();
-		params.put("deviceid", installationId.getInstallationId(this));
-
-		return params;
-		
-	}
-	
-	
-	Map<String, Object> buildTreeParams(){
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("functionId","");
-		params.put("uid", MangoApplication.getInstance().getDataManager().getUser().getId());
-		params.put("token", MangoApplication.getInstance().getDataManager().getUser().getToken());
-
-		params.put("jgid", treeItem.getJgid());
-		params.put("jname", treeItem.getJname());
-		params.put("jurl", treeItem.getJurl());
-		params.put("consignee", UserSession.getAddConsignee());
-		params.put("address", UserSession.getAddress());
-		params.put("phone", UserSession.getPhone());
-
-		params.put("pageId", "0");
-		params.put("pid", treeItem.getPid());
-		params.put("ptype", treeItem.getType());
-		params.put("cdid", treeItem.getCdid());
-		params.put("", treeItem.getVurl());
-		params.put("vname", treeItem.getVname());
-		params.put("voucherId", treeItem.getVoucherId());
-		params.put("", treeItem.getMgpuz_vid());
-		params.put("site", treeItem.getSite());
-		params.put("jPhone", phoneInput.getText().toString().trim());
-		params.put("jappid", treeItem.getJappid());
-		params.put("thirdflag", treeItem.getThirdflag());
-        InstallationId installationId = new InstallationId();
-		params.put("deviceid", installationId.getInstallationId(this));
-
-		return params;
-		
-	}
+	}
+
+	/**
+	 * The values of a prize that the ticket request sends, read from
+	 * whichever bean the prize came from.
+	 */
+	static final class TicketItem {
+		Object jgid;
+		Object jname;
+		Object jurl;
+		Object pid;
+		Object tpuid;
+		boolean hasTpuid;
+		Object ptype;
+		Object cdid;
+		Object vurl;
+		Object vname;
+		Object voucherId;
+		Object mgpuzVid;
+		Object site;
+		Object jappid;
+		Object thirdflag;
+
+		static TicketItem fromTreasure(TraeasureList source) {
+			TicketItem item = new TicketItem();
+			item.jgid = source.getJgid();
+			item.jname = source.getJname();
+			item.jurl = source.getJurl();
+			item.pid = source.getPid();
+			item.tpuid = source.getTpuid();
+			item.hasTpuid = true;
+			item.ptype = source.getPtype();
+			item.cdid = source.getCdid();
+			item.vurl = source.getVurl();
+			item.vname = source.getVname();
+			item.voucherId = source.getVoucherId();
+			item.mgpuzVid = source.getMgpuzVid();
+			item.site = source.getSite();
+			item.jappid = source.getJappid();
+			item.thirdflag = source.getThirdflag();
+			return item;
+		}
+
+		static TicketItem fromShake(ShakeResult source) {
+			TicketItem item = new TicketItem();
+			item.jgid = source.getJgid();
+			item.jname = source.getJname();
+			item.jurl = source.getJimgUrl();
+			item.pid = source.getPid();
+			item.ptype = source.getType();
+			item.cdid = source.getCdid();
+			item.vurl = source.getVimgUrl();
+			item.vname = source.getVname();
+			item.voucherId = source.getVoucherid();
+			item.mgpuzVid = source.getMgpuz_vid();
+			item.site = source.getSite();
+			item.jappid = source.getJappid();
+			item.thirdflag = source.getThirdflag();
+			return item;
+		}
+
+		static TicketItem fromTree(Tree source) {
+			TicketItem item = new TicketItem();
+			item.jgid = source.getJgid();
+			item.jname = source.getJname();
+			item.jurl = source.getJurl();
+			item.pid = source.getPid();
+			item.ptype = source.getType();
+			item.cdid = source.getCdid();
+			item.vurl = source.getVurl();
+			item.vname = source.getVname();
+			item.voucherId = source.getVoucherId();
+			item.mgpuzVid = source.getMgpuz_vid();
+			item.site = source.getSite();
+			item.jappid = source.getJappid();
+			item.thirdflag = source.getThirdflag();
+			return item;
+		}
+	}
+
     @Override
     public void onPause() {
         super.onPause();
